A row that nests a list of category columns throws that nested list away each time the row is bound. Refreshing a row with the very list it already shows rebuilds every column view and jumps the nested list back to its top, which is wasteful and loses the user's place.

Rebinding a row view to the list it is already showing should keep the nested scroll position. Binding it to a different list should show that list from the top, as now. The nested setup should survive rebinding, while item spacing, vertical layout and click events remain as they are.

On every call, bind constructs a HomeListenerPartAdapter, gives it the columns, attaches a listener, creates a LinearLayoutManager and sets both on navRecyclerView. Only the SpaceItemDecoration escapes this, because it sits behind a check that the decoration count is 0. So the holder treats one part of its nested list as permanent and the rest as disposable, although the rest depends on the item no more than the decoration does. The only thing that really varies between binds is the list of columns.

The cost comes from how RecyclerView reacts. Setting a new layout manager drops the scroll state, since LinearLayoutManager is what holds it. Setting a new adapter discards the attached children, and the pooled ones are cleared when the old adapter leaves, so the column views have to be created again. If the nested list is tall enough to scroll inside its row, the user also sees it jump to the top, even when the data is the same list as before.

I want the nested list to belong to the holder and not to a bind. The constructor already receives the context and the binding, which is all the adapter and the layout manager need, so it can create the adapter, wire the listener and configure navRecyclerView once. After that, bind only passes on the new columns, tells the adapter that its data changed and decides where the list should stand. I keep the listener where it is, inside a small method that builds the adapter, so the relaying of child events is left alone. It calls back into the holder, and the holder is the same object for every bind, so one listener serves them all.

Reuse brings one trap. Today a different list always starts at the top, because the layout manager is new. With a lasting layout manager, a holder recycled from one row to another would carry the first row's offset into the second. So bind has to tell the two cases apart. I remember the last list bound and compare by identity: the same instance keeps its position, any other one gets scrollToPosition(0). Comparing contents would depend on how CategoryColumn defines equality, which I would not want to rely on, and a reloaded list with equal contents starting at the top is just what happens now.

Take a holder bound to a list A of three columns, scrolled so that position 2 leads, then bound to A again. Under the present lines the second bind makes a second adapter and a second layout manager, and the list is laid out from position 0. Under the new ones the adapter and layout manager are the same objects, sameColumns is true, no scroll is requested and position 2 still leads. Bind the same holder to a list B of two columns instead, and sameColumns is false, so B appears from position 0, exactly as it does today.

I call notifyDataSetChanged after setItems in both cases. Until now a fresh adapter was set after its items, so it made no difference whether setItems notifies anyone. With an attached adapter it does. If setItems already notifies, the second notification is harmless. It also covers a list that was altered in place and bound again, because the identity check governs only the scrolling and never skips the refresh.

Two things about classes outside this holder need checking. setItems has to replace the earlier items and not append to them, which its name suggests and which is probably so. HomeListenerPartAdapter should also not keep per-list state, such as a selection, that a new instance used to clear. If it did, that state would have to be reset when the list changes.

The decoration check can go. Its comment gives rebinding as the only reason for it, and the setup now runs once per holder, assuming each holder gets its own binding, which is how such bindings are normally made. The header comment speaks of a new adapter for the payload, so it has to change as well. The promise has a limit: the position lives in the holder, so a row that comes back in another holder still starts at the top. Saving positions per list would need a store shared between holders, which is more than this problem asks for.

A test should bind one holder twice and check that navRecyclerView returns the same adapter and layout manager and has a decoration count of 1. It should then scroll, rebind the same list and find the position kept, and bind a different list and find position 0 first with only the new columns present. A click after the second bind should still reach the holder's listener once.

@@ -1,6 +1,8 @@
 /*
- * Binds one row that nests a vertical list of category columns. The item's payload is handed to a
- * new HomeListenerPartAdapter, whose child events are relayed outward through this holder. The
+ * Binds one row that nests a vertical list of category columns. The holder keeps a single
+ * HomeListenerPartAdapter for its whole life and hands it the payload of each item it is bound to.
+ * Rebinding the list already on show keeps the nested scroll position, while any other list starts
+ * at the top. The adapter's child events are relayed outward through this holder. The
  * simple event form goes out via notifyChildItemAction. The two richer forms are passed to the
  * ViewChildEvents helpers together with the listener itself.
  */
@@ -30,21 +32,41 @@
 public class RecyMultiListHolder extends BaseViewHolder<RecycleViewItemData<List<AudioAndVideoHome.CategoryColumn>>> {
     private Context mContext;
     public RecyMultiNavBinding mBinding;
+    // Lives as long as the holder. Each bind only replaces its items.
+    private final BaseAdapter mColumnAdapter;
+    // The list handed over by the latest bind, used to tell a refresh from a change of content.
+    private List<AudioAndVideoHome.CategoryColumn> mShownColumns;
 
     public RecyMultiListHolder(Context context, RecyMultiNavBinding binding, View itemView) {
         super(itemView);
         this.mContext = context;
         this.mBinding = binding;
+        this.mColumnAdapter = createColumnAdapter();
+        initNavRecyclerView();
     }
     // -----------数据绑定-------------
     @Override
     public void bind(RecycleViewItemData item) {
         List<AudioAndVideoHome.CategoryColumn> data = (List<AudioAndVideoHome.CategoryColumn>) item.getT();
 
-        // Built fresh on every bind so the nested list shows the current item's columns once it is
-        // set as the adapter.
+        // Compared by identity: only the very same list counts as a refresh.
+        boolean sameColumns = data == mShownColumns;
+        mShownColumns = data;
+
+        // Always refreshed, since the same list may have been altered in place.
+        mColumnAdapter.setItems(data);
+        mColumnAdapter.notifyDataSetChanged();
+
+        // The layout manager outlives the bind, so a recycled holder would otherwise show the new
+        // columns at the offset of the previous ones.
+        if (!sameColumns) {
+            mBinding.navRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Builds the nested adapter and wires its child events to this holder.
+    private BaseAdapter createColumnAdapter() {
         BaseAdapter broadAdapter = new HomeListenerPartAdapter<>(mContext);
-        broadAdapter.setItems(data);
         broadAdapter.setViewChildEventListener(new ViewChildEventListener() {
             @Override
             public void onItemViewEvent(int action, Object o, int group, int position, View v) {
@@ -64,14 +86,14 @@
             }
         });
 
-        // Added only once, since a rebound holder reuses the same RecyclerView and the decorations
-        // would otherwise stack.
-        if (mBinding.navRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.navRecyclerView.addItemDecoration(new SpaceItemDecoration(20, 1));
-        }
+        return broadAdapter;
+    }
+
+    // Runs once per holder, so the decoration cannot stack and the scroll state survives a rebind.
+    private void initNavRecyclerView() {
+        mBinding.navRecyclerView.addItemDecoration(new SpaceItemDecoration(20, 1));
         // A LinearLayoutManager built from a context alone lays out vertically.
         mBinding.navRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-
-        mBinding.navRecyclerView.setAdapter(broadAdapter);
+        mBinding.navRecyclerView.setAdapter(mColumnAdapter);
     }
 }
